When the next page of a library's file list fails to load without an error code, the user loses every file already loaded and sees only a generic error text. That text also stays after a later load succeeds, so an empty result still reads as a failure.

A failed page should leave the loaded files and the scroll position alone and show the same error text only as a brief message. After any failed page, no further page should be requested until that scroll has ended. The error text should disappear once a full load succeeds. A failed full load should still replace the list.

The list has two result handlers, one for a full load and one for a further page, and today both treat an error without a code in the same way. They set `emptyRecycle.adapter` to null, write `R.string.somethingError` into `txt` and log the error. For a full load this is reasonable, because the files on screen belong to a request that has been superseded. For a further page it is wrong, because the pages that loaded earlier are still valid.

Suppose 20 files are on screen, the user scrolls to the end and the next page fails with `errorCode` null. Under the present lines the adapter is detached, so all 20 files vanish and `txt` holds the error text. With no adapter there is also nothing left to scroll, so the user cannot ask for the page again from the list. Under the new lines the adapter stays attached, the 20 files keep their place, and a short message says that something went wrong.

The second weakness is in how the error text ends. The success branch of `handleResultLibraryFile` hides the loading view and attaches a new adapter, but it never touches `txt`. Take a full load that fails without a code, followed by a search that succeeds with an empty list. Today the new adapter has 0 items and `txt` still holds the error text, so if the empty view is what shows `txt`, which is probably the case, the user reads a failure where there are simply no matches. With the change, `txt` has its earlier text back before the adapter is attached.

For the page failure I need a way to tell the user something without using the space of the list. `txt` is no use for that while files are displayed, since it probably belongs to the empty view and would stay hidden. A `Toast` is part of the platform, needs no layout change and can show the existing `somethingError` string. A snackbar with a retry button would be nicer, but it needs a new string and a library that I would first have to confirm is available here, so I leave it out.

To bring the text back I have to know what it was. I could look for a string resource for the empty case and set it on success, but some subclasses override `getLayoutId`, so the text may differ from one layout to the next. Reading it from `txt` just before the error overwrites it works for every layout, and it also respects a subclass that sets its own text after `onViewCreated` has run.

Two failures in a row need care here. If the second failure also saved the current text, it would save the error text, and the next success would put the error back. I therefore save the text only when nothing is saved yet, and I clear the saved value when it is restored. A success that follows no failure finds nothing saved and leaves `txt` alone.

Keeping the list brings a new problem. While the list is still moving near its end, the scroll listener can ask for a page again as soon as `viewModel.loading` turns false. When the device is offline a request can fail almost at once, so a single fling could produce several failed requests and a queue of messages. Until now, detaching the adapter prevented this for errors without a code, although not for errors with one.

So after a failed page I hold back further page requests for the rest of that scroll. The listener already has the right hook for this: `isLoading` makes it skip a request, so I combine `viewModel.loading` with a flag in the fragment. I prefer this to `isLastPage`, because there probably still is a next page and reporting otherwise would be misleading.

The flag must never get stuck. If I set it on every failure and cleared it when a drag begins, a scroll by mouse wheel could find it still set, because a wheel scroll does not have to pass through the dragging state. Instead I set it only when `scrollState` is not `SCROLL_STATE_IDLE` at the moment of failure, and clear it when the listener receives `SCROLL_STATE_IDLE`. A scroll in progress always ends in the idle state, so the flag is always cleared.

The other timing is the common one: the user reaches the end, stops, and the failure arrives while the list is at rest. The flag then becomes false, and the next scroll near the end can ask for the page straight away. If that attempt fails while the list is moving, paging waits until it stops, so one scroll cannot go on to make further requests after a failure.

Failures with a code get the same pause, because the repeated requests do not depend on how the error is reported. They still go to `handleErrorCode` and the list still stays where it is. The visible difference is that one long fling no longer repeats the request after it has failed. A failed full load keeps its present result: the list is taken away, the error text is shown and the error is logged.

One thing still has to be checked in `LibraryFileViewModel`, namely which page a second attempt asks for. If `loadMore` advances `currentpage` before the result is known and does not take it back on failure, the next attempt skips a page. The same question already applies to failures with a code, since the list survives those today, and the answer belongs in the view model and not in this fragment.

It is also likely that `librariesMoreLiveData` delivers its last value again when the view is recreated. If that value is a failure, the short message may appear a second time. That is mild compared with the present lines, which would detach the adapter again in the same situation, and I do not think it justifies extra state here.

A test should deliver a successful full load and then a page error without a code, and check that the adapter is the same instance with the same item count and that `txt` is unchanged. A second test should deliver two full-load errors without a code and then an empty success, and expect the text from before the first error. A third should fail a page while the list is settling and check that the listener's `isLoading` is true until the idle state arrives and false afterwards, and that a failure at rest leaves it false.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.RequestGetLibFile
@@ -66,6 +68,16 @@
      * One request code serves both create and edit, so onActivityResult reloads after either.
      */
     val REQUEST_ADD = 1
+    /**
+     * The text that txt had before a failed full load replaced it with the error text. It is null
+     * while no error text is shown, and the next successful full load puts it back.
+     */
+    private var textBeforeError: CharSequence? = null
+    /**
+     * True from the moment a page fails during a scroll until that scroll ends. It keeps the
+     * scroll listener from asking for the failing page again and again in one fling.
+     */
+    private var pageFailedInScroll = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +115,20 @@
             // Returns the number of items loaded so far, not a count of pages.
             override fun getTotalPageCount() = viewModel.list.size
 
-            // The listener stops requesting pages once the view model reports no next page, and
-            // also while a load is in progress.
+            // The listener stops requesting pages once the view model reports no next page, while
+            // a load is in progress, and for the rest of a scroll in which a page has failed.
             override fun isLastPage()= !viewModel.hasNextPage
 
 
-            override fun isLoading() =viewModel.loading
+            override fun isLoading() = viewModel.loading || pageFailedInScroll
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Every scroll ends in the idle state, so the next one may try the page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageFailedInScroll = false
+                }
+            }
 
         })
 
@@ -157,6 +177,9 @@
             is Resource.Success -> {
                 binding.contentLayout.contentLoading.content.toGone()
 
+                // An empty result must not keep the error text of an earlier failure.
+                restoreTextBeforeError()
+
                 // Each full load replaces the adapter, which resets the scroll position. Later
                 // pages rely on notifyDataSetChanged on this same instance.
                 adapter = LibraryFileTypeAdapter(result.data!!, clickDetail = ::handleClickShow , menu = ::handleMenuItem)
@@ -173,10 +196,7 @@
 
                 else {
 
-                    // Detaching the adapter clears the shown list before the generic error text is
-                    // displayed.
-                    binding.contentLayout.emptyRecycle.adapter = null
-                    binding.contentLayout.txt.text = getString(R.string.somethingError)
+                    showErrorInsteadOfList()
                     LogUtil.error("error", result.error?.toString())
                 }
             }
@@ -200,6 +220,7 @@
 
             is Resource.DataError -> {
                 binding.contentLayout.contentLoading.content.toGone()
+                pausePagingForThisScroll()
 
                 if (result.errorCode != null) {
                     handleErrorCode(result.errorCode!!)
@@ -207,10 +228,9 @@
 
                 else {
 
-                    // Without an error code, a failed page clears the whole list, including the
-                    // pages that had already loaded.
-                    binding.contentLayout.emptyRecycle.adapter = null
-                    binding.contentLayout.txt.text = getString(R.string.somethingError)
+                    // The pages that had already loaded are still valid, so they stay on the
+                    // screen and only a short message reports the failed one.
+                    showPageError()
                     LogUtil.error("error", result.error?.toString())
                 }
             }
@@ -219,6 +239,47 @@
 
             }
         }
+    }
+
+    /**
+     * Takes the list away after a failed full load and shows the generic error text. The files on
+     * screen belong to an earlier request, so they are not kept.
+     */
+    private fun showErrorInsteadOfList() {
+        // After two failures in a row txt already holds the error text, which must not be saved
+        // as the text to go back to.
+        if (textBeforeError == null) {
+            textBeforeError = binding.contentLayout.txt.text
+        }
+
+        // Detaching the adapter clears the shown list before the generic error text is
+        // displayed.
+        binding.contentLayout.emptyRecycle.adapter = null
+        binding.contentLayout.txt.text = getString(R.string.somethingError)
+    }
+
+    /**
+     * Undoes the text change of showErrorInsteadOfList. Does nothing if no error text is shown.
+     */
+    private fun restoreTextBeforeError() {
+        textBeforeError?.let { binding.contentLayout.txt.text = it }
+        textBeforeError = null
+    }
+
+    /**
+     * Holds back further page requests until the current scroll ends. If the list is at rest
+     * there is nothing to wait for, and the next scroll may ask for the page at once.
+     */
+    private fun pausePagingForThisScroll() {
+        pageFailedInScroll =
+            binding.contentLayout.emptyRecycle.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Reports a failed page without touching the list or txt.
+     */
+    private fun showPageError() {
+        Toast.makeText(binding.root.context, R.string.somethingError, Toast.LENGTH_SHORT).show()
     }
 
     abstract  fun callAPi()
